CameraUtils can tell a caller which preview size best fits a target size, but not which picture size belongs with it. A caller that also takes photos has to choose one itself and can end up with a different aspect ratio, so the photo does not match the preview. Let callers get the matching picture size for the same target, or null if there is none. Preview selection must not change.

The need comes from information that is computed and then thrown away. findBestPreviewSize keeps its winner in bestSizePair, which is a PreviewSizePair, but it returns only a Point built from the pair's previewSize(). The pair also holds a pictureSize, which is copied into a Size whenever the constructor receives one. The value is therefore already there when the preview is chosen, and the caller gets no hint of it.

I want the picture size to come from the very same pair as the preview. The simplest route is to move the selection into a private helper, findBestSizePair, and to have two thin public functions read from its result. Writing a second loop for pictures would duplicate the scoring, and the two could drift apart. Changing the return type of findBestPreviewSize to the pair would break any caller that expects a Point. A separate findBestPictureSize with the same parameters leaves that signature alone, and @JvmStatic makes it callable from Java in the same way.

Take point (1920, 1080) with a 1920x1088 pair and a 1280x720 pair. As the comment at the start of the selection explains, the first scores 8 and the second scores 1000, so the 1920x1088 pair wins. Today the caller gets Point(1920, 1088) and nothing more. With the helper in place, findBestPreviewSize still returns Point(1920, 1088). If that pair carries a 3840x2176 picture size, findBestPictureSize returns Point(3840, 2176) for the same arguments.

Null needs care, because it now has two causes. When the camera lists no preview sizes, bestSizePair stays null and both functions return null. When the winning pair has no picture size, the preview is still returned but findBestPictureSize returns null. I prefer that to inventing a size with another aspect ratio, since a caller can then leave its picture size as it is. The new accessor on PreviewSizePair has to be nullable for this reason. The picture size is also whichever one getSizePairs attached to the preview, so it is not necessarily the largest of that ratio. I say so in the KDoc, because someone taking photos could easily assume otherwise. Changing how pairs are built would be a separate decision.

Tests should pin down that both functions describe the same pair for a given point, including a case where a smaller preview is the closer one, so that the picture size follows the preview and not the list order. They should also cover a winning pair without a picture size, where the preview is non-null and the picture is null, and an empty preview list, where both are null. Calling findBestPreviewSize with the example above should still give 1920x1088.

@@ -26,6 +26,26 @@
      */
     @JvmStatic
     fun findBestPreviewSize(parameters: Camera.Parameters, point: Point): Point? {
+        val previewSize = findBestSizePair(parameters, point)?.previewSize() ?: return null
+        return Point(previewSize.width, previewSize.height)
+    }
+
+    /**
+     * Finds the picture size that goes with the preview size findBestPreviewSize returns for the
+     * same arguments. It is the one getSizePairs paired with that preview size, which is not
+     * necessarily the largest of its aspect ratio. Returns null if the camera reports no preview
+     * sizes or the chosen preview size has no matching picture size.
+     */
+    @JvmStatic
+    fun findBestPictureSize(parameters: Camera.Parameters, point: Point): Point? {
+        val pictureSize = findBestSizePair(parameters, point)?.pictureSize() ?: return null
+        return Point(pictureSize.width, pictureSize.height)
+    }
+
+    /**
+     * Picks the pair whose preview size is closest to the given point.
+     */
+    private fun findBestSizePair(parameters: Camera.Parameters, point: Point): PreviewSizePair? {
         // diff starts at Int.MAX_VALUE, so the first pair always wins, and the strict comparison
         // below keeps the earliest of equal candidates. For point (1920, 1080), 1920x1088 scores
         // 0+8=8 and 1280x720 scores 640+360=1000, so 1920x1088 is chosen.
@@ -42,10 +62,7 @@
         }
         // bestSizePair stays null only when getSizePairs returns an empty list, which happens when
         // the camera lists no preview sizes.
-        return if (bestSizePair != null)
-            Point(bestSizePair.previewSize().width, bestSizePair.previewSize().height)
-        else
-            null
+        return bestSizePair
     }
 
     /**
@@ -138,6 +155,11 @@
             }
         }
 
+        /** Null when the preview size has no matching picture size. */
+        fun pictureSize(): Size? {
+            return pictureSize
+        }
+
         fun previewSize(): Size {
             return previewSize
         }
